The card's style text only accepts colours written as bare hex digits. A style that writes its colours the usual way, such as "#FF0000", fails to parse, and so does any single malformed colour. When that happens the title and subtitle text are not set at all, so a reused card can keep showing the previous item's text. We want colours accepted with or without a leading "#", with surrounding spaces ignored. A bad colour should only cost that colour, which falls back to a sensible default, while the title and subtitle are still shown.

In setjson the style object comes from the "name" string. Four colour strings are read from it: "biaotisz", "biaotisy", "fbiaotisz" and "fbiaotisy". Each is passed to Color.parseColor after a "#" is put in front of it. The comment above those lines says colours are hex digits without "#". Any value that breaks that rule makes parseColor throw IllegalArgumentException. The multi-catch below handles it, but by then the two setText calls have been skipped. itemJson is still replaced and the image still loads, so the card shows the new picture next to whatever title and subtitle it held before. In a recycled feed item that is the previous product's text.

The root cause is that one colour failure shares a try block with the text updates. A second cause is that the expected format is stricter than how colours are usually written. A value such as "#FF0000" becomes "##FF0000", which parseColor rejects. A value with a stray space, such as " FF0000", fails the same way.

I want a small private static helper that takes the raw value and a fallback int. It trims the value and strips one leading "#" if present. For an empty or null value it returns the fallback. Otherwise it parses "#" plus the hex and catches IllegalArgumentException locally, returning the fallback. Colour problems then stay inside colour handling. The try block in setjson only needs to catch JSONException from building the style object, so the catch narrows to that.

The fallbacks should keep today's defaults. Both start colours default to "000000" when missing, which is Color.BLACK. Both end colours fall back to the title start. I keep the four optString calls exactly as they are, so missing keys behave as before. On top of that, an invalid title start becomes black and an invalid subtitle start becomes black. An invalid end colour, or a missing one whose inherited string is itself invalid, falls back to the parsed title start. That matches the existing rule that both ends follow the title start.

I considered catching the exception around each parseColor call inline in setjson. That would mean four near-identical try blocks and still no "#" handling. I also considered stripping "#" only from the optString results. That does not cover the fallback case, and malformed values would still skip the text. One helper covers both cases in one spot. Colour names like "red" stay unsupported, because the helper always prefixes "#" just as the current code does.

Example one is a style of {"biaotisz":"#FF0000","biaoti":"A"}. Today parseColor receives "##FF0000" and throws, so neither gradient nor text changes. With the helper the title runs red to red, and the subtitle runs black to red because its end inherits the title start string. The title reads "A" and the subtitle is empty. Example two is {"biaotisz":"GG0000","biaoti":"B","fbiaoti":"C"}. Today it throws and leaves the old text. With the helper the title start is black. The title end inherits "GG0000", which is invalid, so it falls back to black. The subtitle end does the same, so it runs black to black. The text reads "B" and "C".

Some edge cases remain. A style with no "name" or malformed JSON still throws JSONException from the JSONObject constructor, which is still caught, and the text is still skipped. That is unchanged, since there is no style to read. Android's optString turns a JSON null into the string "null", which the helper treats as invalid, so it falls back. Eight-digit ARGB values still work, because parseColor accepts them after the prefix. I also need to rewrite the comments above the colour lines. They currently say colours must not carry "#" and that a bad value skips the text updates, and neither stays true.

A test should pin down four things. "#FF0000" and "FF0000" give the same gradient. A malformed start colour yields black while the title and subtitle text are still set. A malformed end colour yields the title start. A style with only "biaotisz" still produces the gradients it produces today.

@@ -73,22 +73,26 @@
                 // The style is nested as text; a missing or malformed "name" makes this
                 // constructor throw JSONException, which is caught below.
                 JSONObject jsonObject2 = new JSONObject(json);
-                // Colours are hex digits without "#", which is prefixed before parsing; title and
-                // subtitle starts default to "000000" and both ends fall back to the title start,
-                // e.g. {"biaotisz":"FF0000"} gives title FF0000 to FF0000 and subtitle 000000 to
+                // Colours are hex digits with or without a leading "#"; title and subtitle starts
+                // default to "000000" and both ends fall back to the title start, e.g.
+                // {"biaotisz":"FF0000"} gives title FF0000 to FF0000 and subtitle 000000 to
                 // FF0000.
                 String biaotisz = jsonObject2.optString("biaotisz", "000000");
                 String biaotisy = jsonObject2.optString("biaotisy", biaotisz);
                 String fbiaotisz = jsonObject2.optString("fbiaotisz", "000000");
                 String fbiaotisy = jsonObject2.optString("fbiaotisy", biaotisz);
-                // Color.parseColor throws IllegalArgumentException for a bad value; that is caught
-                // below, skipping the text updates, while itemJson and the image still update.
-                titleView.setGradientColors(Color.parseColor("#"+biaotisz), Color.parseColor("#"+biaotisy));
-                subtitleView.setGradientColors(Color.parseColor("#"+fbiaotisz), Color.parseColor("#"+fbiaotisy));
+                // A bad value only replaces that colour: starts become black, ends become the
+                // title start, and the text below is still updated.
+                int titleStart = parseStyleColor(biaotisz, Color.BLACK);
+                int titleEnd = parseStyleColor(biaotisy, titleStart);
+                int subtitleStart = parseStyleColor(fbiaotisz, Color.BLACK);
+                int subtitleEnd = parseStyleColor(fbiaotisy, titleStart);
+                titleView.setGradientColors(titleStart, titleEnd);
+                subtitleView.setGradientColors(subtitleStart, subtitleEnd);
 
                 titleView.setText(jsonObject2.optString("biaoti"));
                 subtitleView.setText(jsonObject2.optString("fbiaoti"));
-            } catch (JSONException | IllegalArgumentException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
 
@@ -142,6 +146,28 @@
         }
     }
 
+    /**
+     * Parses a style colour given as hex digits with or without a leading "#", e.g. "FF0000" or
+     * "#FF0000"; surrounding spaces are ignored. Returns fallback for an empty or invalid value.
+     */
+    private static int parseStyleColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public void setOn一份购返回(HomeFeedAdapter.ItemActionListener listener) {
         this.buyResultListener = listener;
     }
